showPopupWithDetail and showClearTopPopup each carry their own null check, intent setup and activity start, though they differ only in launch flags and the optional error detail. Keep those shared steps in one place so they cannot drift apart. Callers should notice no difference.

Both showPopupWithDetail and showClearTopPopup ignore a null context, create an intent for PopupActivity, store the reason under POPUP_EXTRA_REQUEST_CODE, add flags and start the activity. One writes the null check as an early return and the other as a wrapping if, which hides how alike they are. The real differences are two: showPopupWithDetail adds CLEAR_TOP together with NEW_TASK and may attach EXTRA_ERROR_DETAIL, while showClearTopPopup adds CLEAR_TOP alone and never attaches a detail. If the extra key or the null rule changes, both bodies have to be found and changed in step.

I want one private method, launchPopup, that takes the reason, the optional ApiError and the flags, with both public methods reduced to a single call. The tempting shortcut is to have showClearTopPopup call showPopupWithDetail with a null error, but that would bring in NEW_TASK, and the comment above showClearTopPopup says it deliberately leaves that flag out. A boolean for the new-task case would also work, but passing the flags keeps the difference readable at each call. The public signatures stay as they are, so callers such as LoginActivity and DataManagementActivity compile untouched.

Take showClearTopPopup(this, PopupActivity.REQUEST_PENDING_LEGALS). Today it starts an intent with that request code, only CLEAR_TOP and no EXTRA_ERROR_DETAIL. Through launchPopup it passes null as the error, so the apiError check skips the detail extra and the flags are again CLEAR_TOP alone. For showPopupWithDetail with REQUEST_PLAYBACK_ERROR and an ApiError.InternalError(115), the intent carries the code, the error and both flags before and after. A null context starts nothing in either method, now through the one early return.

A test should pin the flags exactly for each method, since mixing them up is the likeliest slip here. It should also check that EXTRA_ERROR_DETAIL is absent, not merely null, when there is no error, and that a null context returns quietly. The existing comments on both methods remain true, so only the new method needs one.

@@ -69,11 +69,19 @@
      * non-null, so otherwise PopupActivity gets no EXTRA_ERROR_DETAIL.
      */
     public static void showPopupWithDetail(Context context, int reason, ApiError apiError) {
+        launchPopup(context, reason, apiError, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shared by showPopupWithDetail and showClearTopPopup, which differ only in the flags and the
+     * optional error detail. Does nothing for a null context.
+     */
+    private static void launchPopup(Context context, int reason, ApiError apiError, int flags) {
         if ( context == null)
             return;
         Intent intent = new Intent(context, PopupActivity.class);
         intent.putExtra("POPUP_EXTRA_REQUEST_CODE", reason);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(flags);
         if ( apiError != null)
             intent.putExtra("EXTRA_ERROR_DETAIL", apiError);
         context.startActivity(intent);
@@ -84,12 +92,7 @@
      * able to start activities without a new task. A null context is ignored.
      */
     public static void showClearTopPopup(Context context, int reason) {
-        if ( context != null) {
-            Intent intent = new Intent(context, PopupActivity.class);
-            intent.putExtra("POPUP_EXTRA_REQUEST_CODE", reason);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        launchPopup(context, reason, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
